A screen that starts the reconnection check is told only one thing: that there is nothing to reconnect to. If the network is down, the check request fails, the user gives the match up, or a chosen recovery cannot be completed, the screen hears nothing and cannot refresh or offer another try. Let callers optionally learn of three further outcomes: the check produced no usable answer, the server accepted giving up (with the match id), and a chosen recovery ended without opening a page. Existing callers, including those passing no callback, must compile and behave as today, with the same messages.

SelectQuestionCallBack has a single method, onFinish, and its field comment says it is called only when the connection check returns code 0. Every other ending is handled inside the helper with a toast, a generic failure handler or plain silence. The user may see something, but the screen that asked for the check does not learn that the flow is over.

The plainest case is checkMatchConnection itself. When NetWorkUtil.isNetworkAvailable() is false, it returns at once and, as its comment admits, the callback is never called. A caller that wants to show a retry button, or simply stop waiting, has nothing to react to. A null response and a failed request have the same effect: one shows a toast, the other goes through Utils.httpFailed, and neither touches mCallback.

Giving up is the ending I care about most. Once the server accepts it, the local game row may be set to status 3 and the success toast is shown. That is the moment at which a screen would probably want to refresh its state or let the user start a new match, yet it gets no signal. The match id matters here, because the caller did not choose the match that the server offered for reconnection.

The third gap is a recovery that the user asked for but that goes nowhere. The settlement data may be missing, the match type may be null, the restore may report an exception or a failed request, an exercise code may arrive with an empty pkId, or the code may lie outside 1 to 5. In the last case there is not even a toast: no branch matches and the method just ends.

I know of two kinds of caller. The home page passes null for the callback, and PkHomeActivity passes lambdas in two places. So the interface has to keep exactly one abstract method, and every new notification has to tolerate a null mCallback. Anything that breaks either condition would break code that works today.

That points to default methods with empty bodies on SelectQuestionCallBack: onCheckFailed, onGiveUp and onRecoverFailed. A lambda still implements onFinish alone and inherits empty versions of the rest, so it behaves as before. The alternative is a second listener interface with its own field and another entry point, but then two objects would describe one flow. Reusing onFinish for these endings would be worse, since a caller that treats it as "nothing to reconnect" would carry on when the check had actually failed.

I keep three outcomes rather than one generic "ended" call, because the sensible reaction differs. A failed check invites a retry, a give-up invites a refresh, and a failed recovery leaves the match unresolved. I do not add a separate signal for a successful recovery, since the router then opens another page. A give-up request that fails is not reported as onGiveUp either, because nothing was accepted.

For the check, a small notifyCheckFailed does the null test and is called from the offline branch, the null-response branch and the request's onError. Take a call made while offline: today checkMatchConnection returns and a non-null callback receives nothing; afterwards it receives onCheckFailed once and twoStep is still not reached. That call happens before checkMatchConnection returns, which a caller should know, so I say so in the method's comment.

For giving up, suppose the settlement's match id is "m7" and pkId is empty. Today the row lookup is skipped and only the toast appears. With the new code the lookup is still skipped, the toast still appears, and then the callback gets onGiveUp("m7"). If a row does exist, updateGameBean runs before the notification, so a screen that reads the local row inside onGiveUp should find status 3 already handed to the database helper.

recoverNextPage starts the restore from two places, each with its own identical anonymous callback: one for a missing local match, the other for a missing game row. Reporting failure would mean adding the same call to both copies. I would rather work out needRecover first and keep a single callback. The order of the tests is preserved: the game row is queried only when the match exists and pkId is not empty, exactly as now. When neither is missing, nextRecoverPage runs directly, and after a successful restore it runs from success.

Each failed attempt should notify once. In recoverNextPage the early checks notify and return, so nextRecoverPage never repeats them for that attempt. When the restore fails, only exception or failed notifies; when it succeeds, control passes to nextRecoverPage, which has its own guards. Those guards repeat the settlement and match type tests, and I give them the notification too, so that no failure there goes unreported.

For an unknown code I put a range check ahead of the branches in nextRecoverPage. With popCode 6, the present code tests every branch, matches none and returns without a word. The new code calls onRecoverFailed and returns, still with no toast, because the task does not ask for new messages. Codes 1 to 5 pass the check and reach the same branches as before. The comment that describes an unmatched code has to change along with it.

Several other comments would become false as well: the one on mCallback, the one saying that an offline check never calls the callback, and the one saying that only the toast is shown when a give-up finds no local row. As for the platform, lambdas are already in use, so the language level allows default methods; on older Android versions they rely on the build's desugaring, which is probably enabled but should be checked.

A test should pin down that a lambda callback still compiles and that a null callback survives each ending. It should check that an offline call yields one onCheckFailed and no onFinish, and that an accepted give-up passes the settlement's match id even with an empty pkId. For recovery, it should cover a restore exception, a failed restore request, code 2 with an empty pkId, and code 6, each giving exactly one onRecoverFailed. Two cases guard the merged condition: a missing match and a missing game row must each start one restore, and having both must start none.

@@ -45,8 +45,8 @@
 public class CptRecoverDataHelper {
 
 	/**
-	 * Called only when the connection check returns code 0; every other code leads to the dialog
-	 * and never calls it.
+	 * May be null. onFinish is called only when the connection check returns code 0; the other
+	 * methods report a failed check, an accepted give-up or a failed recovery.
 	 */
 	SelectQuestionCallBack mCallback;
 	Activity activity;
@@ -60,13 +60,32 @@
 	private String cptRecoverDataTAG = "cptRecoverDataTAG";
 
 	public interface SelectQuestionCallBack {
+		/** The check returned code 0, so there is nothing to reconnect to. */
 		void onFinish();
+
+		/**
+		 * The check gave no usable answer: no network, an empty response or a failed request.
+		 */
+		default void onCheckFailed() {
+		}
+
+		/**
+		 * The user gave up the match with this matchId and the server accepted it.
+		 */
+		default void onGiveUp(String matchId) {
+		}
+
+		/**
+		 * The user chose to continue, but the data could not be restored or no page fits it.
+		 */
+		default void onRecoverFailed() {
+		}
 	}
 
 	/**
 	 * Entry point. activity, mCallback and mModel are set here before twoStep, because
 	 * queryUnUploadOrFinishGame reads mModel and the async callbacks read activity. Without a
-	 * network it returns silently and the callback is never called.
+	 * network nothing is shown and onCheckFailed is called before this method returns.
 	 */
 	public void checkMatchConnection(Activity activity, CptRecoverDataHelper.SelectQuestionCallBack callBack) {
 		this.activity = activity;
@@ -74,6 +93,7 @@
 		mModel = CptDatabaseHelper.getInstance();
 
 		if (!NetWorkUtil.isNetworkAvailable()) {
+			notifyCheckFailed();
 			return;
 		}
 
@@ -107,6 +127,7 @@
 				matchConnectionCheckData = data;
 				if (matchConnectionCheckData == null) {
 					CustomToastUtil.showInfoToast("连接参数异常");
+					notifyCheckFailed();
 					return;
 				}
 				// Code 0 means there is nothing to reconnect, so the caller continues through
@@ -148,8 +169,8 @@
 											public void onSuccess(String data) {
 												// After the server accepts the give-up, the local
 												// game row for this pkId, if there is one, is set to
-												// status 3. With no pkId or no row, only the toast
-												// is shown.
+												// status 3. With no pkId or no row, nothing local
+												// changes. The toast and onGiveUp follow either way.
 												String  gamePkId= matchConnectionCheckData.getPkId();
 												if (!TextUtils.isEmpty(gamePkId)) {
 													CompetitionGameBean competitionGameBean = CptDatabaseHelper.getInstance().queryStudentGame(gamePkId);
@@ -159,6 +180,9 @@
 													}
 												}
 												CustomToastUtil.showInfoToast("弃赛成功");
+												if (mCallback != null) {
+													mCallback.onGiveUp(mathSettlementDto.getMatchId());
+												}
 											}
 
 											@Override
@@ -174,8 +198,24 @@
 			@Override
 			public void onError(RequestFailBean requestFailBean) {
 				Utils.httpFailed(activity, requestFailBean);
+				notifyCheckFailed();
 			}
 		});
+	}
+
+	private void notifyCheckFailed() {
+		if (mCallback != null) {
+			mCallback.onCheckFailed();
+		}
+	}
+
+	/**
+	 * Called once for each recovery attempt that ends without opening a page.
+	 */
+	private void notifyRecoverFailed() {
+		if (mCallback != null) {
+			mCallback.onRecoverFailed();
+		}
 	}
 
 	/**
@@ -188,26 +228,36 @@
 		MathSettlementDto mathSettlementDto = matchConnectionCheckData.getMathSettlementDto();
 		if (mathSettlementDto == null) {
 			CustomToastUtil.showInfoToast("赛事异常");
+			notifyRecoverFailed();
 			return;
 		}
 
 		if (mathSettlementDto.getMatchType() == null) {
 			CustomToastUtil.showInfoToast("赛事参数异常");
+			notifyRecoverFailed();
 			return;
 		}
 		String pkId = matchConnectionCheckData.getPkId();
 
 		// 1.先对比本地赛事数据，
-		if (PKMatchHelper.getInstance().getMatch(mathSettlementDto.getMatchId()) == null) {
+		boolean needRecover = PKMatchHelper.getInstance().getMatch(mathSettlementDto.getMatchId()) == null;
+		// 2.再对比本地赛事数据 pkId
+		if (!needRecover && !TextUtils.isEmpty(pkId)) {
+			needRecover = CptDatabaseHelper.getInstance().queryStudentGame(pkId) == null;
+		}
+
+		if (needRecover) {
 			recoverData(new QuestionManager.QuestionCallBack() {
 				@Override
 				public void exception(String s) {
 					CustomToastUtil.showInfoToast(s);
+					notifyRecoverFailed();
 				}
 
 				@Override
 				public void failed(DataSource dataSource, RequestFailBean requestFailBean) {
 					Utils.httpFailed(activity, requestFailBean);
+					notifyRecoverFailed();
 				}
 
 				@Override
@@ -218,34 +268,7 @@
 			return;
 		}
 
-		// 2.再对比本地赛事数据 pkId
-		if (!TextUtils.isEmpty(pkId)) {
-			CompetitionGameBean competitionGameBean = CptDatabaseHelper.getInstance().queryStudentGame(pkId);
-			if (competitionGameBean == null) {
-				recoverData(new QuestionManager.QuestionCallBack() {
-					@Override
-					public void exception(String s) {
-						CustomToastUtil.showInfoToast(s);
-					}
-
-					@Override
-					public void failed(DataSource dataSource, RequestFailBean requestFailBean) {
-						Utils.httpFailed(activity, requestFailBean);
-					}
-
-					@Override
-					public void success(DataSource dataSource) {
-						nextRecoverPage(popCode);
-					}
-				});
-				return;
-			} else {
-				nextRecoverPage(popCode);
-			}
-		} else {
-			nextRecoverPage(popCode);
-		}
-
+		nextRecoverPage(popCode);
 	}
 
 	/**
@@ -258,18 +281,25 @@
 		MathSettlementDto mathSettlementDto = matchConnectionCheckData.getMathSettlementDto();
 		if (mathSettlementDto == null) {
 			CustomToastUtil.showInfoToast("赛事异常");
+			notifyRecoverFailed();
 			return;
 		}
 
 		if (mathSettlementDto.getMatchType() == null) {
 			CustomToastUtil.showInfoToast("赛事参数异常");
-			return;
-		}
-		// A code outside 1 to 5 matches no branch and opens no page.
+			notifyRecoverFailed();
+			return;
+		}
+		// A code outside 1 to 5 has no page, so it only reports the failed recovery.
+		if (popCode < 1 || popCode > 5) {
+			notifyRecoverFailed();
+			return;
+		}
 		String pkId = matchConnectionCheckData.getPkId();
 		if (popCode == 2 || popCode == 4) { // 去练习页面
 			if (TextUtils.isEmpty(pkId)) {
 				CustomToastUtil.showInfoToast("状态为做题但是pkId为空");
+				notifyRecoverFailed();
 				return;
 			}
 			// Extended matches open the exercise in PATTERN_ROB mode instead of the match's own
